A settings update cannot tell "leave this flag alone" apart from "turn this flag off". The purge, engineering-mode, Google-login, desktop and tabular flags are primitive booleans, so an update that only means to change, say, the base URL still carries false for every one of them. Whoever applies the update has to overwrite all flags or guess. The update object should record which flags the sender actually supplied, so that partial updates become possible. Existing callers that set every flag should see no change in the values they read back.

The class is a plain carrier for a settings update. It holds a nullable organization name and base URL, three nullable setting objects, and five flags stored as primitive booleans: purgeDeltaHistory, engineeringMode, supportGoogleLogin, supportDesktop and enableTabular. The comment on purgeDeltaHistory already states the weakness. A primitive boolean cannot be absent, so an update that never touches a flag still reports false. The object fields do not have this problem, because an unset one stays null and a receiver can read null as "not supplied".

For the flags there is no such signal. Take a new instance where only setServerBaseUrl is called. isEngineeringMode returns false, and so do isSupportDesktop, isEnableTabular and the rest. Now take a second instance where setEngineeringMode(false) is called on purpose. isEngineeringMode returns false again, and nothing on the object shows that the two cases differ. Any code that applies such an update therefore has to treat every flag as supplied, so a partial update silently switches features off.

The obvious fix is to turn the fields into Boolean wrappers so that null means absent. I am not taking that route. The getters isPurgeDeltaHistory, isSupportGoogleLogin and the others return boolean today. Changing them to Boolean would bring unboxing into every caller, and an untouched flag would throw a NullPointerException where it now quietly yields false. The is- form on a Boolean return is also not treated as a property accessor by many bean-style tools, so how the object is read or written could shift. The setters would have to keep a boolean parameter for compatibility anyway. That leaves Boolean fields that can only become null through the constructor, which is an odd half-measure.

Instead, I keep the five primitive fields exactly as they are. Next to them go five private booleans that record whether the matching setter has been called, each set to true inside its setter. Every value getter keeps returning what it returns today. A caller that wants to know whether a flag was supplied asks a new method named after the flag with a has- prefix: hasPurgeDeltaHistory, hasEngineeringMode, hasSupportGoogleLogin, hasSupportDesktop and hasEnableTabular. The has- prefix is deliberate. A name like isPurgeDeltaHistorySpecified would look like an extra boolean property to anything that maps objects through get/is accessors, and that could change what is written out. A has- method probably stays out of that.

The tracking fields are ordinary private fields. Anything that moves this object by copying its fields would probably carry them along, which is what I want, because the receiver needs the information after transfer. Anything that fills the object through its setters rebuilds them naturally, since calling the setter is exactly what marks the flag. Whether the transport is field-based or accessor-based still has to be checked, but the design holds up under either.

The semantics need to be exact. A tracking field starts false and becomes true on the first setter call, whatever value is passed. So setEngineeringMode(false) leaves isEngineeringMode false and makes hasEngineeringMode true. Calling a setter twice changes nothing about the has- result. There is no way to withdraw a flag once it is supplied, and I do not add one. The task is only to tell supplied from untouched, and an unset operation would invite the question of what the value should fall back to.

Back to the two examples under the new lines. The instance where only setServerBaseUrl is called still gives false from isEngineeringMode, and it also gives false from hasEngineeringMode, so a receiver can leave the stored engineering mode unchanged. The instance with setEngineeringMode(false) gives false from isEngineeringMode and true from hasEngineeringMode, so the receiver knows to turn engineering mode off. An instance with setEnableTabular(true) gives true from both isEnableTabular and hasEnableTabular.

The existing test that builds an update by copying every field from a read settings object calls all five setters. All five has- methods therefore report true there. Its assertions only read the value getters, the is- and get- pairs, and those return the same values as before. That test keeps passing without changes. The alias getters getSupportGoogleLogin, getSupportDesktop and getEnableTabular read the same value fields as before, so the pairing the comment on getSupportGoogleLogin describes still holds.

The comment on purgeDeltaHistory stays accurate in what it says: an unset flag still carries false. It becomes incomplete, though, because it now reads as if the gap were permanent. I extend it to say that each setter also records that its flag was supplied, and to point at hasPurgeDeltaHistory and its siblings. The new tracking fields get their own short comment. It says they start false, that the setter marks them, and that the value passed does not matter. The header comment says values are stored exactly as given with no checks, and that stays true, because the setters still perform no validation.

organizationName, serverBaseUrl and the three setting objects are untouched. For them null already means "not supplied", and adding has- methods there would duplicate what a null check already tells a caller. Keeping the change to the five flags keeps it aimed at the one gap the code itself points out.

What applies the update on the server side probably reads the flags through the is- getters and writes them all unconditionally. It will have to be taught to consult the has- methods before it gets any benefit. That is a separate step outside this class. Until then, behaviour is unchanged, because existing senders call every setter and so every has- method reports true, which is equivalent to today's "all flags supplied" assumption.

A test should pin down three things. A freshly constructed update reports false from all five has- methods while the value getters still report false. Calling a setter with false flips only its own has- method to true and leaves the others false, which guards against one setter marking the wrong field. A setter called with true reports true from both the value getter and the has- method. The copy-everything scenario in the existing test could also assert that every has- method is true afterwards. That would lock in that fully populated updates stay fully applied.

@@ -14,7 +14,8 @@
 	/**
 	 * A primitive boolean cannot be absent, so an update that never sets this flag still carries
 	 * false. The same holds for engineeringMode and the flags below, whereas unset object fields
-	 * stay null.
+	 * stay null. To tell an explicit false from an untouched flag, each setter also records that
+	 * its flag was supplied; see hasPurgeDeltaHistory and the matching has- methods.
 	 */
 	private boolean								purgeDeltaHistory;
 	private AdWorkingSettingDTO					workingSetting;
@@ -24,6 +25,15 @@
 	private boolean								supportGoogleLogin;
 	private boolean								supportDesktop;
 	private boolean								enableTabular;
+	/**
+	 * Whether the matching flag has been supplied through its setter. Each starts false and turns
+	 * true on the first setter call, whatever value is passed, and is never reset.
+	 */
+	private boolean								purgeDeltaHistorySpecified;
+	private boolean								engineeringModeSpecified;
+	private boolean								supportGoogleLoginSpecified;
+	private boolean								supportDesktopSpecified;
+	private boolean								enableTabularSpecified;
 
 	public String getOrganizationName()
 	{
@@ -73,6 +83,16 @@
 	public void setPurgeDeltaHistory(boolean purgeDeltaHistory)
 	{
 		this.purgeDeltaHistory = purgeDeltaHistory;
+		this.purgeDeltaHistorySpecified = true;
+	}
+
+	/**
+	 * Tells whether setPurgeDeltaHistory has been called, so that a false from
+	 * isPurgeDeltaHistory can be read as a request rather than as an unset value.
+	 */
+	public boolean hasPurgeDeltaHistory()
+	{
+		return purgeDeltaHistorySpecified;
 	}
 
 	public boolean isEngineeringMode() 
@@ -83,6 +103,16 @@
 	public void setEngineeringMode(boolean engineeringMode)
 	{
 		this.engineeringMode = engineeringMode;
+		this.engineeringModeSpecified = true;
+	}
+
+	/**
+	 * Tells whether setEngineeringMode has been called, so that a false from
+	 * isEngineeringMode can be read as a request rather than as an unset value.
+	 */
+	public boolean hasEngineeringMode()
+	{
+		return engineeringModeSpecified;
 	}
 
 	public AdDefaultPermissionDTO getDefaultPermissionDTO()
@@ -111,6 +141,16 @@
 	public void setSupportGoogleLogin(boolean supportGoogleLogin)
 	{
 		this.supportGoogleLogin = supportGoogleLogin;
+		this.supportGoogleLoginSpecified = true;
+	}
+
+	/**
+	 * Tells whether setSupportGoogleLogin has been called, so that a false from
+	 * isSupportGoogleLogin can be read as a request rather than as an unset value.
+	 */
+	public boolean hasSupportGoogleLogin()
+	{
+		return supportGoogleLoginSpecified;
 	}
 	public boolean isSupportDesktop()
 	{
@@ -125,6 +165,16 @@
 	public void setSupportDesktop(boolean supportDesktop)
 	{
 		this.supportDesktop = supportDesktop;
+		this.supportDesktopSpecified = true;
+	}
+
+	/**
+	 * Tells whether setSupportDesktop has been called, so that a false from
+	 * isSupportDesktop can be read as a request rather than as an unset value.
+	 */
+	public boolean hasSupportDesktop()
+	{
+		return supportDesktopSpecified;
 	}
 	public boolean isEnableTabular()
 	{
@@ -139,5 +189,15 @@
 	public void setEnableTabular(boolean enableTabular)
 	{
 		this.enableTabular = enableTabular;
+		this.enableTabularSpecified = true;
+	}
+
+	/**
+	 * Tells whether setEnableTabular has been called, so that a false from
+	 * isEnableTabular can be read as a request rather than as an unset value.
+	 */
+	public boolean hasEnableTabular()
+	{
+		return enableTabularSpecified;
 	}
 }
